The app picker forgets where the user was in the list. When someone scrolls far down, taps an app, and comes back from the result screen, the list starts again at the top. The same happens when the screen is rotated.

This is tiresome on phones with hundreds of installed apps, and it happens exactly when a user goes back to pick a different app nearby. The list should come back at the position the user left it, both after returning from the result screen and after the activity is recreated. Nothing else about loading or selecting apps should change.

Today the fragment has no memory of the list's scroll position. onCreateView inflates a fresh layout and finds the RecyclerView. It wraps it in the MultiStateBinding and keeps no reference of its own to the recycler. onViewCreated then launches InstalledAppsLoader in the view model scope every time the view is created. From what the loader does elsewhere in the program, each run resets appItems, re-sorts them by name, builds a brand-new AppListAdapter and sets it on the recycler. A new adapter with no saved layout state means the first item sits at the top.

When the user taps an app, onAppSelected navigates to the result destination. The fragment stays on the back stack, but its view is destroyed. On the way back, onViewCreated runs again on a new view, and the loader attaches a new adapter. The position is lost. After a configuration change the fragment is recreated entirely. It never writes anything into its saved instance state, so there is nothing to restore either.

Take a concrete case: 120 apps, scrolled so item 40 is at the top. The user taps item 42, sees the result, and presses back. Under the present lines the list shows item 0 at the top. Under the new lines the layout manager state captured when the view went away is applied once the new adapter has items, and item 40 is back at the top with the same offset. Rotating the device with the list at item 40 gives the same two outcomes. The new code carries the state through the bundle.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I keep it in a pendingListState field. That field is filled in two situations: in onDestroyView, for the back-stack case where the fragment instance survives but its view does not, and in onCreate from savedInstanceState, for recreation. onSaveInstanceState writes the current state under a private key.

The subtle part is timing. The state cannot simply be applied in onViewCreated. At that moment the new recycler has no adapter yet. The loader attaches one later, after its IO work finishes. Restoring into an empty list would be thrown away, or would clamp to nothing. So I register a listener on the recycler and apply the pending state only once the recycler has a layout manager and an adapter with at least one item.

I choose View.OnLayoutChangeListener on the recycler itself. I do not use a global layout listener on the ViewTreeObserver. With a global layout listener, removal in onDestroyView could hit the view's floating observer if the view is already detached, and the real listener would linger on the window. It could then fire later against a dead view and consume the pending state. A listener added to and removed from the view directly has no such problem. Setting an adapter requests a layout, so the listener runs right after the first layout that can have items.

Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. Calling onRestoreInstanceState there requests another layout while one is in progress. The platform handles this with a second layout pass in the same traversal, so the list should land at the restored position instead of flashing at the top for long.

Overwriting good state with worthless state is the edge case that needs care. Suppose the user returns from the result screen and, before the loader has attached the adapter, rotates or navigates away again. If onDestroyView blindly read the layout manager, it would save the top-of-list state, or nothing. So the helper that reads the current state returns pendingListState unchanged in three cases: a restore is still waiting, there is no recycler, or the recycler has no adapter or layout manager yet. Only a list that is actually showing loaded data gets read back. onSaveInstanceState goes through the same helper. While the fragment sits on the back stack with no view, the bundle therefore still receives the state captured when the view was destroyed.

There is also the case where the loader finds no apps. The loader then hides the recycler and shows the progress bar, and the adapter stays empty or unset. The listener never finds items and simply stays registered. onDestroyView removes it, and the pending state survives to the next view. Nothing is forced on an empty list.

If the set of installed apps changes between visits, the saved anchor may point past the end of the new list or at a different app. LinearLayoutManager discards a pending position that is not below the item count, so this degrades to the top of the list rather than crashing. A shifted position after an install is acceptable. The list is sorted by name, so it stays close to where the user was.

To read and restore, I need the recycler outside onCreateView. I add an appListView field, set alongside the binding, and clear it in onDestroyView after the state is captured. This avoids leaning on MultiStateBinding's field names from Java. I do not touch the binding field itself or the loader. The loader still sets the adapter through the binding as it does now, so the loader's reads and writes of binding, adapter, appItems and activity compile and behave exactly as before. The comment at the top of the class says what onViewCreated does, and it has to mention the restore step.

I considered keeping the loaded adapter and re-attaching it on the new view instead of reloading. That would change loading behaviour, which is out of scope, and the loader would still replace the adapter anyway. Saving a plain first-visible index is coarser than the layout manager's own state and loses the pixel offset. Using the layout manager's Parcelable also works for whatever layout manager the layout declares.

Beyond imports for Parcelable, the fragment gains the key constant, the two fields and the listener field. It also gets onCreate, onSaveInstanceState and onDestroyView overrides, plus the small helpers that schedule, cancel and read the state. All the overrides are declared public final like the existing ones, and onSaveInstanceState checks its parameter the same way the others do.

A test should pin down three things. First, after scrolling to a position and destroying and recreating the view, the new list shows that position once the adapter is attached. Second, destroying the view again before the loader attaches keeps the original saved state instead of position 0. Third, the bundle written by onSaveInstanceState restores the same position in a freshly created fragment. A test along the lines of the existing form tests can wait for the adapter to become non-null and then check the layout manager's first visible position.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an app and turns its package name into a store-link result. onCreateView
  * builds a MultiStateBinding. onViewCreated uses it to wire the toolbar back button and title,
- * launch a background coroutine and register a back-press callback. onAppSelected navigates to the
+ * launch a background coroutine and register a back-press callback. The scroll position of the app
+ * list is kept across view recreation (for example when coming back from the result screen) and
+ * across configuration changes, and is applied once the loader has attached an adapter with items.
+ * onAppSelected navigates to the
  * result destination and then fills the ScanViewModel. That view model comes from the hosting
  * activity's store and factory through ViewModelStoreLookup and ViewModelFactoryLookup, so other
  * fragments of the same activity share it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
     public static final int DEFAULT_INDEX =0;
     public ArrayList<AppItem> appItems;
     public Activity activity;
+    /** Key under which the app list scroll state survives recreation of the fragment. */
+    private static final String STATE_APP_LIST = "generate_qr_app_list_state";
+    /**
+     * The recycler created in onCreateView, kept so its scroll state can be read back and
+     * restored. Cleared in onDestroyView.
+     */
+    private RecyclerView appListView;
+    /**
+     * Layout manager state waiting to be applied to the app list. It is filled when the view is
+     * destroyed or from the saved instance state, and consumed once the list shows items.
+     */
+    private Parcelable pendingListState;
+    /** Registered on appListView while pendingListState is waiting to be applied. */
+    private View.OnLayoutChangeListener listStateRestorer;
     /**
      * Resolved lazily on the first getValue call. Both lookups call requireActivity, so the first
      * access must happen while the fragment is attached. Every fragment resolving ScanViewModel
@@ -79,6 +97,17 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context is not an Activity.
         this.activity = (Activity)context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(STATE_APP_LIST);
+            if (restored != null) {
+                this.pendingListState = restored;
+            }
+        }
     }
 
     @Override
@@ -102,6 +131,7 @@
                 if (progressBar != null) {
                     ConstraintLayout rootLayout = (ConstraintLayout)rootView;
                     this.binding = new MultiStateBinding(rootLayout, appRecyclerView, toolbarBinding, progressBar, 0);
+                    this.appListView = appRecyclerView;
                     ConstraintLayout createdView = (ConstraintLayout)rootView;
                     return createdView;
                 }
@@ -143,6 +173,10 @@
         if (titleToolbar != null) {
             titleToolbar.setText( "Apps");
         }
+
+        // Registered before the loader starts, so the saved scroll position is applied to the first
+        // adapter the loader attaches that has items.
+        this.scheduleListStateRestore();
 
         // Runs InstalledAppsLoader on the IO dispatcher in the scope of the activity-scoped view
         // model, so the coroutine is not cancelled when only this fragment's view is destroyed.
@@ -217,4 +251,88 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_APP_LIST, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may stay on the back stack (for example while the result screen is shown),
+        // so the position is captured here for the next view.
+        this.pendingListState = this.currentListState();
+        this.removeListStateRestorer();
+        this.appListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies pendingListState to the app list as soon as the recycler has a layout manager and an
+     * adapter with at least one item. The loader replaces the adapter on every load, so the state
+     * cannot be applied in onViewCreated itself. Setting an adapter requests a layout, which runs
+     * the listener.
+     */
+    private void scheduleListStateRestore() {
+        this.removeListStateRestorer();
+        final RecyclerView listView = this.appListView;
+        if (listView == null || this.pendingListState == null) {
+            return;
+        }
+        this.listStateRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> currentAdapter = listView.getAdapter();
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (currentAdapter == null || currentAdapter.getItemCount() == 0 || layoutManager == null) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                if (listStateRestorer == this) {
+                    listStateRestorer = null;
+                }
+                Parcelable state = pendingListState;
+                pendingListState = null;
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        };
+        listView.addOnLayoutChangeListener(this.listStateRestorer);
+    }
+
+    private void removeListStateRestorer() {
+        View.OnLayoutChangeListener restorer = this.listStateRestorer;
+        this.listStateRestorer = null;
+        RecyclerView listView = this.appListView;
+        if (restorer != null && listView != null) {
+            listView.removeOnLayoutChangeListener(restorer);
+        }
+    }
+
+    /**
+     * The scroll state of the app list as it is shown now. While a restore is still waiting, or
+     * before the loader has attached an adapter, the pending state is returned instead, so an
+     * empty list never overwrites a position the user left.
+     */
+    private Parcelable currentListState() {
+        if (this.listStateRestorer != null) {
+            return this.pendingListState;
+        }
+        RecyclerView listView = this.appListView;
+        if (listView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null || listView.getAdapter() == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
